Every composable that wants this text input redrawn has to do the same dance by hand. It ends its restart group on the Composer, checks whether a scope came back, builds this callback with all seventeen values in the right order, and registers it. That boilerplate is easy to get wrong, for example by building the callback when no scope exists or by forgetting to register it. The class should offer a supported way to end the group and attach itself, both from the raw values and from an existing instance. Callers should also be able to tell whether anything was registered.

Today the class is only a value carrier plus an invoke. The constructor stores seventeen values under field names that do not always match what they hold; for instance, $flags$1 and $flags$2 hold the two longs, and $focusRequester is a boolean. When invoke runs, it forwards fourteen of them with the Composer to ComposeHelpers.OutlinedTextInput, followed by three call-flag ints. $flags gets its lowest bit set before updateChangedFlags, $alignment goes through updateChangedFlags unchanged, and $contentPadding is passed as is. The class does nothing about how it gets into Compose's restart machinery. Whoever uses it has to call endRestartGroup on the Composer, null-check the returned scope, construct the wrapper and hand it to updateScope.

That gap matters because this class exists for exactly that one purpose. A Function2 taking a Composer and an ignored int is the shape of an update-scope callback. Leaving registration to every call site means the seventeen-argument constructor call is repeated along with the null check. A mistake in either place silently stops the field from redrawing, or allocates a wrapper that is never used.

I want two entry points. A static attachTo takes the Composer and the same seventeen values in constructor order. It ends the restart group and returns null without allocating when Compose hands back no scope. Otherwise it builds the wrapper, registers it, and returns it. An instance registerOn takes a Composer, ends its current restart group, registers this same instance when a scope comes back, and reports the outcome as a boolean. That suits a caller that already holds a wrapper and wants to reuse its captured values. I keep the static version's own scope check rather than delegating to registerOn, because delegating would force the allocation before knowing whether it is needed. Avoiding that allocation is the reason the null check exists in the first place.

I considered putting registration into the constructor itself. That would make plain construction carry a side effect on the Composer, and it would break anyone who builds the wrapper just to call invoke directly. Separate, explicitly named methods keep the constructor and invoke exactly as they are. The argument order of attachTo deliberately mirrors the constructor rather than the confusing field names, so switching an existing call site is mechanical: prepend the Composer.

The new code needs ScopeUpdateScope from androidx.compose.runtime, the same package that already supplies Composer and RecomposeScopeImplKt, so one import covers it. endRestartGroup returns a possibly-null ScopeUpdateScope, and updateScope accepts a Function2. The class implements the raw Function2, so it can be passed directly.

Both methods call endRestartGroup, so a caller must have started a restart group on that Composer and must not end it again. I say so in the doc comments, because calling either method twice for one group would unbalance the Composer. registerOn does not guard against being registered on several scopes. Registering the same immutable wrapper more than once is harmless, since invoke reads only final fields. The header comment also gains a sentence describing the new attach path, so it no longer implies the class is only a carrier.

For a concrete case, take a caller whose $flags is 6. Under the current lines, the caller ends the group, gets a scope, constructs the wrapper with i2 = 6, and registers it. On redraw, invoke passes updateChangedFlags(7). Under the new lines, attachTo(composer, ..., 6, i3, i4) does the same steps and returns the wrapper, and the later invoke still passes updateChangedFlags(7). If endRestartGroup returns null, attachTo returns null and creates nothing, and registerOn returns false without touching any scope.

A test should use a Composer whose endRestartGroup returns a fake scope and check three things. First, attachTo returns a non-null wrapper whose fields equal the arguments, and it is exactly the object handed to updateScope. Second, invoking that captured callback reaches OutlinedTextInput with the flag transformation unchanged. Third, with endRestartGroup returning null, attachTo returns null, registerOn returns false, and updateScope is never called. It is probably also worth asserting that endRestartGroup is called exactly once per method call.

@@ -2,11 +2,13 @@
  * Carries seventeen captured values into one Compose callback that redraws a text input. Each
  * invoke passes fourteen of them, in constructor order, with the supplied Composer to
  * ComposeHelpers.OutlinedTextInput, followed by three ints used as call flags. The incoming int
- * argument is cast, but its value is dropped.
+ * argument is cast, but its value is dropped. attachTo and registerOn end the Composer's current
+ * restart group and register a wrapper as its update callback when Compose returns a scope.
  */
 package compose.screens;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.ui.Modifier;
 
@@ -61,6 +63,22 @@
         this.$contentPadding = i4;
     }
 
+    /**
+     * Ends the current restart group on the given Composer and, when Compose returns a scope,
+     * registers a new wrapper built from these values (in constructor order) as its update
+     * callback. Returns that wrapper, or null without allocating one when there is no scope.
+     * The caller must have started the restart group and must not end it again.
+     */
+    public static ComposeWrapper attachTo(Composer composer, Modifier modifier, String label, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int i, long j, long j2, KeyboardOptions style, String str, Function1 function1, MutableInteractionSource keyboardActions, int i2, int i3, int i4) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+        ComposeWrapper wrapper = new ComposeWrapper(modifier, label, z, z2, z3, z4, z5, i, j, j2, style, str, function1, keyboardActions, i2, i3, i4);
+        scope.updateScope(wrapper);
+        return wrapper;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
@@ -70,4 +88,18 @@
         ComposeHelpers.OutlinedTextInput(this.$modifier, this.$label, this.$enabled, this.$focusable, this.$focusRequester, this.$visible, this.$enabled$1, this.$singleLine, this.$flags$1, this.$flags$2, this.$style, this.$placeholder, this.$onValueChange, this.$keyboardActions, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$alignment), this.$contentPadding);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the current restart group on the given Composer and, when Compose returns a scope,
+     * registers this wrapper as its update callback. Returns whether it was registered. The
+     * caller must have started the restart group and must not end it again.
+     */
+    public final boolean registerOn(Composer composer) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(this);
+        return true;
+    }
 }
